The video wrapper can start, pause, seek and stop playback, but it cannot report anything back about it. Callers cannot ask where playback is, how long the clip is, or whether it is currently playing. They also get no notice when the video is ready, how far buffering has got, or when a seek has finished. Screens that resume a clip at a remembered position, draw a progress bar or hide a loading cover have to guess. The wrapper should expose these readings and events the same way it already handles info, error, completion and capture.

Today the wrapper is a one-way pipe. Every public method either pushes a command into the inner PLVideoView, such as start, pause, seekTo, setLooping or setVolume, or registers one of five callbacks: info, error, completion, image captured and video size changed. The only things it hands back are getResponseInfo, getSurfaceView and getDisplayAspectRatio. None of these says anything about time. The inner player does know its current position, the clip duration and whether it is playing. It can also report preparation, buffering percentage and seek completion through its own listener interfaces. The wrapper simply never passes any of that through.

This matters because of how callers already use the class. The floating window calls initVideo(isLive, mCurrPosition) to restart a clip where it left off. It has no way to read that position from this class, so the number has to come from somewhere else or be tracked by hand. A caller that calls seekTo has no signal for when the seek is done, and a caller that wants to hide a cover once the first frame is ready has only the generic info codes to go on. Those are numeric and player-specific.

I see two possible approaches. One is to leave the wrapper alone and let callers fetch the inner PLVideoView through a getter. That would break the point of the class, which is to hide the player library behind one small API with its own listener types. The other is to extend the existing pattern. I will do the second, because the file already has a clear template. Each callback has a private field holding the caller's listener, a setter that stores it and registers a private adapter with the player, and an adapter that forwards the event only while a listener is stored. Following that template keeps the new callbacks behaving exactly like the old ones. The field is always overwritten, the adapter is registered only for a non-null listener, and a later null silences forwarding while leaving the adapter in place.

The three queries are getCurrentPosition, getDuration and isPlaying. They forward to the inner player's methods of the same names and follow the file's rule for a missing player: return a neutral value instead of throwing. getResponseInfo falls back to an empty string and getDisplayAspectRatio falls back to 0. In the same spirit, position and duration fall back to 0 and isPlaying falls back to false. Position and duration are long values in milliseconds, matching the long that seekTo already takes. A caller can therefore read a position and pass it straight back to seekTo without converting it.

Units need care in one place. initVideo's startPosition is not in milliseconds. It is multiplied by 1000 before it goes into the "start-position" option, so it is effectively seconds. Suppose a caller reads getCurrentPosition at 90500 and wants to resume through initVideo. It must pass 90 to get "start-position" 90000; passing 90500 unchanged would ask for 90500000 ms. I leave initVideo as it is, because its int-seconds contract is what existing callers rely on. The new javadoc on getCurrentPosition states the unit plainly so the mismatch is visible to whoever writes the resume code.

For the callbacks, I add three small public interfaces nested in the class. They are OnPreparedListener with onPrepared(int preparedTime), OnBufferingUpdateListener with onBufferingUpdate(int percent) and OnSeekCompleteListener with onSeekComplete(). The existing OnInfoListener and its siblings probably live as separate types in the same package, but I am only extending this class. Nesting keeps the new types next to the code that uses them, and they carry the same parameters as the library interfaces they mirror. Callers refer to them as VideoView.OnPreparedListener and so on. That keeps library types out of the caller's imports, which is the point of the existing wrapper interfaces. The exceptions are setListener, which already takes the library's size-change listener directly, and setMediaController, which takes the library's IMediaController; I do not touch them.

Each new adapter needs one decision: log or not. The existing adapters are inconsistent on purpose. Info, error and completion log every event, while image capture logs nothing. Preparation and seek completion are rare, useful events, so I log them at info level before forwarding, like completion does. Buffering updates can arrive many times per second while a stream fills, so that adapter forwards silently, like the capture adapter. Otherwise the log would be flooded.

The new imports are PLOnPreparedListener, PLOnBufferingUpdateListener and PLOnSeekCompleteListener from the same player package already imported. I place them in alphabetical order among the existing PLOn imports. No other library is needed.

The class-level comment says that most forwarding methods return a neutral value when the inner player is null, and that listener setters store the listener and register an adapter. Both statements stay true. However, the comment reads as a complete summary of what the wrapper offers, so I extend it to mention the position, duration and playing-state reads and their neutral fallback. That way the comment does not undersell the class.

Here is a concrete case. A caller registers an OnSeekCompleteListener and then calls seekTo(30000). Today nothing tells it when the jump has landed. With the new code, the player's seek-complete event reaches mOnSeekCompleteListener, which logs "Seek Completed !" and calls the caller's onSeekComplete. If the caller later calls setOnSeekCompleteListener(null), the field becomes null and the adapter stays registered. The next seek only logs, exactly like the completion path does today.

Now a missing player. If the inner player were null, getCurrentPosition and getDuration would give 0 and isPlaying would give false, with no exception. In practice initView always inflates and assigns it in the constructor, so this is the same defensive fallback the other getters have, not a new behaviour.

Nothing existing changes. Every current method keeps its signature, return value and order of side effects. initVideo still builds the same options. The four existing listeners are untouched, and existing calls such as setVolume(0, 0), setLooping(true), setUrlPath, setMediaController and initVideo(false) behave as before. The new fields start as null. The new adapters are registered only when a caller sets the matching listener, so a view that never uses them registers nothing new with the player.

A test should check the neutral fallbacks and the forwarding rules. With a real inner player, getDuration on a prepared clip is positive and getCurrentPosition moves forward while isPlaying is true. The tests should also cover the listeners. Setting a prepared listener and starting playback should deliver exactly one onPrepared call. Buffering percentages should arrive unchanged, with values such as 0 and 100 passed through as given. Setting a listener and then clearing it with null should stop delivery while the player keeps running. One case should also pin the unit difference: a position read of 90500 divided by 1000 and fed to initVideo gives a start-position option of 90000.

One edge case remains. An onBufferingUpdate with a percent the player reports outside 0 to 100 is passed through as is, because the wrapper does not reinterpret player values anywhere else either. Clamping belongs to whatever progress bar draws it.

@@ -5,7 +5,9 @@
  * from the live flag, start position, decoding choice and the shared static cache directory, then
  * hands them to the player in one call. Each listener setter stores the caller's listener in a
  * field and registers a private adapter with the player. The adapters log events and forward them
- * only while a caller listener is stored.
+ * only while a caller listener is stored. Playback position, duration and playing state can be
+ * read back, each falling back to a neutral value when the inner player is null; readiness,
+ * buffering progress and seek completion are reported through listeners of the same kind.
  */
 package com.evrotec.videocore;
 
@@ -23,10 +25,13 @@
 
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.IMediaController;
+import com.pili.pldroid.player.PLOnBufferingUpdateListener;
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnImageCapturedListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
+import com.pili.pldroid.player.PLOnSeekCompleteListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoView;
 
@@ -48,6 +53,9 @@
     private OnErrorListener onErrorListener;
     private OnCompletionListener onCompletionListener;
     private OnImageCapturedListener onImageCapturedListener;
+    private OnPreparedListener onPreparedListener;
+    private OnBufferingUpdateListener onBufferingUpdateListener;
+    private OnSeekCompleteListener onSeekCompleteListener;
     /**
      * Kept only so that isApkInDebug can read the application's flags when initVideo chooses a log
      * level.
@@ -141,6 +149,43 @@
         // With no inner player there is no error text, so an empty string is returned instead of
         // null.
         return "";
+    }
+
+    /**
+     * 获取当前播放位置
+     *
+     * @return 当前播放位置（毫秒），与 seekTo 的单位相同；注意 initVideo 的 startPosition 单位为秒。
+     * 播放器不存在时返回 0
+     */
+    public long getCurrentPosition() {
+        if (null != mVideoView) {
+            return mVideoView.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取视频总时长
+     *
+     * @return 总时长（毫秒），播放器不存在时返回 0
+     */
+    public long getDuration() {
+        if (null != mVideoView) {
+            return mVideoView.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * 是否正在播放
+     *
+     * @return 正在播放时返回 true，播放器不存在时返回 false
+     */
+    public boolean isPlaying() {
+        if (null != mVideoView) {
+            return mVideoView.isPlaying();
+        }
+        return false;
     }
 
     /**
@@ -405,6 +450,31 @@
     }
 
     /**
+     * Same pattern as the info listener: a later null stops forwarding but leaves the adapter in
+     * place.
+     */
+    public void setOnPreparedListener(OnPreparedListener onPreparedListener){
+        this.onPreparedListener = onPreparedListener;
+        if (null != mVideoView && null != onPreparedListener){
+            mVideoView.setOnPreparedListener(mOnPreparedListener);
+        }
+    }
+
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener){
+        this.onBufferingUpdateListener = onBufferingUpdateListener;
+        if (null != mVideoView && null != onBufferingUpdateListener){
+            mVideoView.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        }
+    }
+
+    public void setOnSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener){
+        this.onSeekCompleteListener = onSeekCompleteListener;
+        if (null != mVideoView && null != onSeekCompleteListener){
+            mVideoView.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        }
+    }
+
+    /**
      * Forwards each event to the stored listener first, then logs it at info level, whether or not
      * a listener is set.
      */
@@ -456,6 +526,44 @@
         public void onImageCaptured(byte[] data) {
             if (null != onImageCapturedListener){
                 onImageCapturedListener.onImageCaptured(data);
+            }
+        }
+    };
+
+    /**
+     * Logs readiness before notifying the caller, even with no listener stored.
+     */
+    private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            Log.i(TAG, "On Prepared ! prepared time = " + preparedTime + " ms");
+            if (null != onPreparedListener){
+                onPreparedListener.onPrepared(preparedTime);
+            }
+        }
+    };
+
+    /**
+     * Buffering updates can arrive very often, so they are forwarded unchanged without logging.
+     */
+    private PLOnBufferingUpdateListener mOnBufferingUpdateListener = new PLOnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(int percent) {
+            if (null != onBufferingUpdateListener){
+                onBufferingUpdateListener.onBufferingUpdate(percent);
+            }
+        }
+    };
+
+    /**
+     * Logs seek completion before notifying the caller, even with no listener stored.
+     */
+    private PLOnSeekCompleteListener mOnSeekCompleteListener = new PLOnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete() {
+            Log.i(TAG, "Seek Completed !");
+            if (null != onSeekCompleteListener){
+                onSeekCompleteListener.onSeekComplete();
             }
         }
     };
@@ -479,4 +587,31 @@
         // 0 is returned when there is no inner player to ask.
         return 0;
     }
+
+    /**
+     * 播放器准备完成回调
+     */
+    public interface OnPreparedListener {
+        /**
+         * @param preparedTime 准备耗时（毫秒）
+         */
+        void onPrepared(int preparedTime);
+    }
+
+    /**
+     * 缓冲进度回调
+     */
+    public interface OnBufferingUpdateListener {
+        /**
+         * @param percent 缓冲进度百分比
+         */
+        void onBufferingUpdate(int percent);
+    }
+
+    /**
+     * seekTo 完成回调
+     */
+    public interface OnSeekCompleteListener {
+        void onSeekComplete();
+    }
 }
